The lap engine turns a line crossing into a timestamp by interpolating between the two GPS samples around it. Because the line matcher works with a tolerance, the matched point can sit slightly beyond either sample, and the interpolated time then lands after the later sample or wrongly after the earlier one. Crossing times should always fall between the two samples that bracket the crossing.

In findMatch, once the matcher reports a crossing moving the right way, the crossing time is `prev.second + timeDelta * ratio`. Here `ratio` is the straight-line distance from the previous sample to the match, divided by the distance from the previous sample to the current one. The comment right below says this places the time between the two samples, but that only holds if the match lies on the segment itself. The matcher is a ToleranceMatcher, so it probably accepts points just outside the segment. That breaks the arithmetic in two ways. A match a little past the current sample gives a ratio above 1. A match a little behind the previous sample still gives a positive ratio, because a distance has no sign, so the time moves forward when it should not.

Take samples at (0,0) with time 1000 and (1,0) with time 2000. With the match at (1.05,0), the present code computes ratio 1.05 and a time of 2050, which is later than the sample that follows the crossing. With the match at (-0.02,0), it computes 0.02 and 1020, although the crossing comes no later than the first sample. With the match at (0.25,0), it gives 1250. These times are stored in lapTimes, in the Crossing handed out by getStartMatches and getEndMatches, and in the values passed to the listener. Track creation and the stored run segments therefore pick up the error, and so can a lap time that spans one short segment.

My plan is a small private static helper. It takes the previous point, the current point and the match, projects the match onto the motion direction, and returns the signed fraction along the motion, clamped to [0, 1]. A signed projection is the right measure here. It is zero at the previous sample and one at the current one, and unlike a distance ratio it keeps the sign when the match lies behind the start. After clamping, the examples above give 2000 and 1000. The on-segment case still gives 1250, so normal crossings keep exactly the same time. The truncating cast stays as it is. I also considered clamping the existing distance ratio in place. That fixes only the overshoot and still mistimes a match behind the previous sample, so the projection is the better choice.

A zero-length motion cannot get this far, because the orientation test needs a positive dot product with the motion vector. The helper still returns 0 for a zero squared norm rather than dividing by zero. The crossing position stored in Crossing.crossing.first is left as the matcher reported it, because only the timestamp is wrong. The comment under the ratio must also change: it should say the ratio is clamped, not just claim the result lies between the samples. Once findMatch no longer uses the distance call with the cast, the Vector import is unused. That does no harm, so I leave it.

A test should feed computeLapTimes a few rows whose segment ends just short of a start line. The matcher's tolerance should still accept that line. The test then checks that the start time does not exceed the timestamp of the later row. A mirrored case should check that the time does not move forward when the match lies before the earlier row. An ordinary mid-segment crossing should keep its current interpolated value.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Fraction of the way from a to b at which the match lies, measured along the motion and
+     * clamped to [0, 1]. The matcher allows some tolerance, so the match can sit slightly before a
+     * or slightly beyond b; clamping keeps the interpolated time between the two samples.
+     */
+    private static double crossingRatio(Vector2D a, Vector2D b, Vector2D match) {
+        final Vector2D motion = b.subtract(a);
+        final double lengthSq = motion.getNormSq();
+        if(lengthSq <= 0.0) {
+            return 0.0;
+        }
+        final double ratio = match.subtract(a).dotProduct(motion) / lengthSq;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
      * Helper function that processes a given motion segment and returns a Crossing instance
      * capturing the timestamp of the line crossing, if present.
      *
@@ -193,9 +208,10 @@
                 // is ignored and scanning continues.
                 if(orientation > 0.0) {
                     long timeDelta = nextPoint.second - prev.second;
-                    double ratio = prev.first.distance(match) / prev.first.distance((Vector<Euclidean2D>) nextPoint.first);
+                    double ratio = crossingRatio(prev.first, nextPoint.first, match);
                     // Places the crossing time between the two samples, e.g. samples at 1000 and
-                    // 2000 with ratio 0.25 give 1250. The cast truncates.
+                    // 2000 with ratio 0.25 give 1250. The ratio is clamped, so a match just past
+                    // either sample yields that sample's time. The cast truncates.
                     long interpolatedTime = prev.second + (long)((double)timeDelta * ratio);
                     Crossing c = new Crossing();
                     c.previous = prev;
